ServiceLocator spells out the full scope-or-root lookup three times, once per branch, and the two AppTheme branches are character-for-character copies. Changing the scope rule, or adding another kind, means editing every copy and keeping them in step by hand. Rework the provider so that choosing the type for a kind and resolving it from the right scope are each stated once. Every kind must still resolve exactly what it resolves today, from the same scope.

Today `invoke` switches on `kind`. Each of its three arms assigns `this.component` to a local and then evaluates one long ternary. If the component is a `KoinScopeComponent`, the type is fetched from `getScope()`. Otherwise it comes from `getKoin().getScopeRegistry().getRootScope()`. Arms 0 and 1 are identical and ask for `AppTheme`. The default arm differs only in asking for `ActionDispatcher`. So two separate decisions are braided into one construct: which type a kind stands for, and which scope a component is served from. The braid is copied three times, and the comment above the switch even has to point out that arms 0 and 1 behave the same.

That duplication is the real weakness. The scope rule is the file's core job, as the header comment says, yet it has no single home. A change to it, such as adding a qualifier or parameters to `get`, has to be made in three places, and missing one would give a kind that silently resolves differently. Adding a new kind means pasting the whole ternary a fourth time.

I split the two decisions. A private static `targetClass(int)` maps a kind to a Java class. Cases 0 and 1 fall through together to `AppTheme.class`, and `default` returns `ActionDispatcher.class`. A private static `resolveFrom(KoinComponent, Class<?>)` picks the `Scope` with the same `instanceof KoinScopeComponent` test and calls `get(Reflection.getOrCreateKotlinClass(type), null, null)` on it. `invoke` becomes one call that combines them. I considered a map from kind to class, but a fall-through switch keeps the "anything else means ActionDispatcher" default explicit. It also needs no collection setup. Binding the type into the lambda at construction would change when the mapping happens, so I leave that alone too. The constructor comment, which says kind chooses the type for every later invoke, stays true.

The one new import is `org.koin.core.scope.Scope`, which is needed to name the local that holds the chosen scope. It is the same type `getScope()` and `getRootScope()` already return, and it comes from the Koin library the file already depends on. The public surface does not move. The constructor signature, the `component` and `kind` fields, and the `invoke` override all stay as they are, so the subclassing use in SdkUtils is unaffected. The order of side effects is preserved: `getKoin()` is still only called when the component is not a scope component.

For example, with `kind` 1 and a plain `KoinComponent`, the current code takes arm 1 and returns the root scope's `AppTheme`. The new code maps 1 to `AppTheme.class` and picks the root scope in `resolveFrom`, which gives the same instance. With `kind` 2 and a `KoinScopeComponent`, the current code takes the default arm and returns the `ActionDispatcher` from the component's own scope. The new code maps 2 to `ActionDispatcher.class` and uses `getScope()`, which again gives the same result. Negative kinds such as -1 also reach `default` in both versions.

A test should pin the mapping for 0, 1, 2 and -1 against a Koin module that binds distinct `AppTheme` and `ActionDispatcher` instances. It should use both a plain component and a scope component whose scope holds different instances from the root, so that the scope rule is checked and not only the type choice.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 import ui.theme.AppTheme;
 
 public final class ServiceLocator extends Lambda implements Function0 {
@@ -26,29 +27,27 @@
 
     @Override
     public final Object invoke() {
-        KoinComponent koinComponent3;
-        // Cases 0 and 1 perform identical AppTheme lookups, so either value gives the same result.
-        switch (this.kind) {
+        return resolveFrom(this.component, targetClass(this.kind));
+    }
+
+    // Cases 0 and 1 both map to AppTheme, so either value gives the same result. Any other kind,
+    // for example 2 or -1, maps to ActionDispatcher.
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
             case 0:
-                koinComponent3 = this.component;
-                {
-                    // Example: for an Activity-bound KoinScopeComponent the theme comes from that
-                    // component's scope; for a plain KoinComponent it comes from getKoin()'s root
-                    // scope.
-                    return (koinComponent3 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent3).getScope().get(Reflection.getOrCreateKotlinClass(AppTheme.class), null, null) : koinComponent3.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppTheme.class), null, null));
-                }
             case 1:
-                koinComponent3 = this.component;
-                {
-                    return (koinComponent3 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent3).getScope().get(Reflection.getOrCreateKotlinClass(AppTheme.class), null, null) : koinComponent3.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppTheme.class), null, null));
-                }
+                return AppTheme.class;
             default:
-                koinComponent3 = this.component;
-                {
-                    // Any kind other than 0 or 1, for example 2 or -1, ends here and resolves
-                    // ActionDispatcher with the same scope-or-root rule.
-                    return (koinComponent3 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent3).getScope().get(Reflection.getOrCreateKotlinClass(ActionDispatcher.class), null, null) : koinComponent3.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActionDispatcher.class), null, null));
-                }
+                return ActionDispatcher.class;
         }
     }
+
+    // Example: for an Activity-bound KoinScopeComponent the type comes from that component's
+    // scope; for a plain KoinComponent it comes from getKoin()'s root scope.
+    private static Object resolveFrom(KoinComponent koinComponent, Class<?> type) {
+        Scope scope = koinComponent instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) koinComponent).getScope()
+                : koinComponent.getKoin().getScopeRegistry().getRootScope();
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
